ExposedFilterContainer silently drops every FilterContract.View call that arrives while its share holds no ExposedFilterView. If a screen sets the controller, loading status, product list, loggable flag or filter data before the shared view is attached, that information is lost. The view then appears without it unless the caller happens to send it again.

Such calls should take effect once the view is attached to this container, before its filter groups are unfolded. Only the latest call of each kind matters. Releasing the container must discard anything still waiting. Calls made while a view is held should reach it immediately, as they do today.

The container implements FilterContract.View by passing each call except getContainerView() to whatever getExposedFilter() returns. Each forwarding method uses a safe call, so when viewShare.view is null the call does nothing and leaves no trace. The comment on getExposedFilter() says this openly, and so does the class header. The attach listener is the one moment when the container learns that the view has arrived, and all it does there is call refreshFilterGroups(false). Nothing in that path knows what the container was told earlier.

This matters because the container exists before it necessarily has a view. SearchFilterViewFactory creates one with ExposedFilterContainer(context), and whoever receives it probably treats it as a normal FilterContract.View and configures it straight away. The interface gives that caller no sign that a setter had no effect. The outcome therefore depends on whether the share has already attached the view, which is a detail this class should hide from its callers.

I take a concrete case with no view held: setLoadingStatus(a), then setLoadingStatus(b), then bindFilterData(f, null), and then the share attaches the view. Under the present lines all three setters are no-ops, and the view receives only refreshFilterGroups(false). Under the new lines the first status is replaced by the second. On attachment the view receives setLoadingStatus(b), then bindFilterData(f, null), then refreshFilterGroups(false).

One option is a nullable field per setter, replayed in a fixed order. That needs separate handling for the boolean flag and for bindFilterData, whose second argument may legitimately be null, and it imposes an order that the caller never chose. Another option is a plain list of every missed call, but that grows with each repeated update and would bind outdated filter data only to overwrite it. I prefer a LinkedHashMap from a small private enum to a function taking the view. It keeps one entry per kind of call, and its iteration order gives me the delivery order.

The five setters then share one helper, forwardOrHold. It first removes any entry of the same kind, then either runs the call on the current view or stores it. The removal has two purposes. When there is no view, it moves a repeated call to the end of the map, so delivery follows the order of the latest calls. When there is a view, it ensures that an older held value cannot later overwrite the newer one that has just been forwarded. That second case could arise if the share exposes its view slightly before it notifies the listener.

Delivery belongs in onAttached, ahead of refreshFilterGroups(false). The listener exists to show the groups unfolded, and held filter data probably determines which groups there are, so the data should be in place first. I use the view passed to the listener instead of reading viewShare again. That also keeps the code safe if setAttachListener were to call back immediately, because viewShare is not assigned until the also block finishes. For the same reason the map has to be declared above the init block, so that it is initialised before that block runs.

A delivered call might cause a controller to call back into this container. If such a call were held while I iterated over the map, the iteration would fail with a ConcurrentModificationException. So deliverHeldCalls copies the values to a list and clears the map before it runs anything. Clearing also means that each held call is delivered once, and a second attachment does not repeat it.

release() needs its own decision. It should not be held and replayed, because releasing a view that has just arrived would be wrong. Holding the other calls also means that the container now keeps references to a controller and to data until they are delivered. So release() clears the map and then forwards as it does now. For example, setLoggable(true) followed by release() with no view leaves nothing waiting, and a later attachment results only in refreshFilterGroups(false), the same as today.

Because the view is shared, another container may have configured it before it moves here. Values held by this container will then replace the ones of the same kind, which I think is right, since they were addressed to the view as shown in this place. It is still worth checking that no screen relies on an early call being ignored. I leave the window callbacks alone: registering the change listener follows the window's state and is not something a caller sends. The comments that describe dropped calls do have to change, both in the header and on getExposedFilter().

A test should set each of the five kinds without a view, trigger onAttached, and check that each arrives once and before refreshFilterGroups(false). It should also cover a repeated setter, where only the last value arrives, and a null shortcutData, which must still be delivered. Further cases are release() before attachment, a second attachment that replays nothing, and a setter called while a view is held, which must reach that view at once and leave nothing waiting.

@@ -4,7 +4,8 @@
  * holds. When the share attaches the view here, the listener unfolds its filter groups without
  * logging a toggle. Window attach and detach register and unregister the shared view's change
  * listener, so data-store updates reach it only while this container is on screen. Calls made
- * while the share holds no view are dropped.
+ * while the share holds no view are held, the latest of each kind, and delivered when the view is
+ * attached here. Releasing the container discards them.
  */
 package com.telvilia.mobile.domain.search.filter.exposedfilter.view
 
@@ -23,10 +24,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), FilterContract.View {
 
-    // Shows the filter groups unfolded whenever the shared view is attached here
+    private enum class HeldCall {
+        LOADING_STATUS, VIEW_CONTROLLER, LOGGABLE, PRODUCT_LIST, FILTER_DATA
+    }
+
+    // Latest call of each kind made while the share held no view, in the order they were made
+    private val heldCalls = LinkedHashMap<HeldCall, (ExposedFilterView) -> Unit>()
+
+    // Delivers held calls, then shows the filter groups unfolded, whenever the shared view is
+    // attached here
     private val attachListener: ViewShare.AttachListener<ExposedFilterView> =
             object : ViewShare.AttachListener<ExposedFilterView> {
                 override fun onAttached(view: ExposedFilterView) {
+                    deliverHeldCalls(view)
                     view.refreshFilterGroups(false)
                 }
             }
@@ -46,23 +56,47 @@
     }
 
     /**
-     * Returns null when the share holds no view, which turns every forwarding method below into a
-     * no-op.
+     * Returns null when the share holds no view. The setters below then hold their call for later,
+     * while release and the window callbacks have no view to act on.
      */
     private fun getExposedFilter(): ExposedFilterView? {
         return viewShare.view
     }
 
+    /**
+     * Runs the call on the current view, or holds it until a view is attached. Either way it
+     * supersedes a held call of the same kind.
+     */
+    private fun forwardOrHold(kind: HeldCall, call: (ExposedFilterView) -> Unit) {
+        heldCalls.remove(kind)
+        val exposedFilter = getExposedFilter()
+        if (exposedFilter != null) {
+            call(exposedFilter)
+        } else {
+            heldCalls[kind] = call
+        }
+    }
+
+    /**
+     * Empties the map before running the calls, since a call may lead back into this container.
+     */
+    private fun deliverHeldCalls(view: ExposedFilterView) {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
+
     override fun setLoadingStatus(loadingStatus: FilterLoadingStatus) {
-        getExposedFilter()?.setLoadingStatus(loadingStatus)
+        forwardOrHold(HeldCall.LOADING_STATUS) { it.setLoadingStatus(loadingStatus) }
     }
 
     override fun release() {
+        heldCalls.clear()
         getExposedFilter()?.release()
     }
 
     override fun setViewController(viewController: FilterContract.ViewController) {
-        getExposedFilter()?.setViewController(viewController)
+        forwardOrHold(HeldCall.VIEW_CONTROLLER) { it.setViewController(viewController) }
     }
 
     override fun onAttachedToWindow() {
@@ -78,14 +112,14 @@
     override fun getContainerView(): ExposedFilterContainer = this
 
     override fun setLoggable(isLoggable: Boolean) {
-        getExposedFilter()?.setLoggable(isLoggable)
+        forwardOrHold(HeldCall.LOGGABLE) { it.setLoggable(isLoggable) }
     }
 
     override fun setProductListDataSet(dataSet: ProductListData) {
-        getExposedFilter()?.setProductListDataSet(dataSet)
+        forwardOrHold(HeldCall.PRODUCT_LIST) { it.setProductListDataSet(dataSet) }
     }
 
     override fun bindFilterData(filterData: FilterData, shortcutData: FilterShortcutBar?) {
-        getExposedFilter()?.bindFilterData(filterData, shortcutData)
+        forwardOrHold(HeldCall.FILTER_DATA) { it.bindFilterData(filterData, shortcutData) }
     }
 }
